An answered question cannot tell whether it belongs in the subject list's counts. The rules on bank, practice flag, subject or chapter and home page filter exist here only as comments, and are applied only when the table is queried. Code that already holds rows in memory must repeat them by hand, where a null flag or the wrong id column is easy to miss. We want a row to answer this itself, and a set of rows to give its answered and wrong totals, agreeing with the documented rules. Stored values and existing callers must stay unaffected.

The header comment describes how the subject list counts these rows through AnsweredQuestionBeanDao. A row needs "1" in isxueshuo or iszhuanshuo for the current bank, "0" in is_practice, and a subject or chapter match on either the chapter columns or the part columns. The home page filter may then narrow the result. The class holds every value those rules need, but around each column there is only a getter and a setter. The knowledge is prose, and nothing in the entity can evaluate it.

That matters as soon as some code has rows in hand instead of a query to run. Answering screens do build these beans in memory with the long constructor, so such code exists. To know whether a fresh row would show up in a subject's total, it would have to query again or rewrite the conditions, and a rewrite has several quiet traps.

The first trap is null. In SQL a comparison with NULL is never true, and the comment on media_url says so outright. In Java, a plain media_url not equal to "" test would accept a null, and is_practice.equals("0") would throw on one. I want each test to give a null the result the query gives it, which is always that the condition does not hold. Putting the constant on the left of equals does this for the flags, and explicit null checks do it for media_url and year.

The second trap is the choice of columns. chapter_parent_id and chapter_id are Strings, while part_parent_id and part_id are Longs and serve the system view. Calling equals between a Long and a String compiles and is always false, so a slip there gives a zero count with no error. I keep the choice in belongsToSubject and belongsToChapter, and let a small sameId helper compare the Long through its decimal text. Ids are therefore expected in plain decimal form: "12" matches 12L, but "012" does not.

The third trap is the filter number. The column comments give 1, 4, 6 and 7 their meanings and let every other value fall to the default, which keeps the chosen year and later. I name those four numbers as constants without changing their values and put the decision in one switch, so an unlisted number such as 2 takes the default branch. The comments for media_url, year and isgaopinkaodian then refer to the names, with the numbers kept beside them for anyone reading the stored setting.

Four things travel together through every question: the bank, whether the system view is on, the filter and the filter year. Passing them separately would give long argument lists in which a swap is easy. I group them in an immutable CountRule, so one rule can be built for a screen and used for each subject and chapter on it. The bank becomes a two-value enum, because a bare boolean at the call site would not say which bank it means. A row flagged for both banks still counts in each.

Years are Strings, and I compare them as text, not as parsed numbers. For four-digit years the text order is the numeric order, and it probably also matches what the query does with a text column. Parsing would add an exception path for an empty or odd value that the query simply compares. With compareTo, an empty year sorts before "2012", so filter 4 keeps it and the default leaves it out, while a null year fails both.

Take a row with isxueshuo "1", is_practice "0", chapter_parent_id "12", year "2015" and is_right "0". Today all a holder can get from it is those five strings. With a rule for the XUESHUO bank, system view off, filter 0 and year "2012", countsForSubject with "12" gives true, because the default branch finds "2015" not below "2012". A tally over a list holding just that row gives one answered and one wrong. With filter 4 and the same year, the row fails and both totals are zero.

Now change one value in that row and set is_practice to null. A handwritten is_practice.equals("0") would throw a NullPointerException. In the new code practiceFlagCounts compares from the constant, gives false, and the row stays out of the totals, which is what the query rule implies. Setting is_right to null instead leaves the row counted as answered but not as wrong, since only "0" means wrong.

I considered offering only the yes or no answer for a single row. Callers would then each write the same loop, and the subject list needs both an answered and a wrong figure. One pass that fills a Tally gives both from the same set of rows, so the two figures cannot drift apart. Each element of the collection counts once, so a caller passing the same row twice gets two; I leave that with the caller, because the table probably holds one row per question.

The other option is to leave everything in the DAO and add query helpers there. That would not help with rows that are not saved yet, and it costs a database read for data already loaded. The price of my choice is that the rules are evaluated in two places, so the header says plainly that the query conditions and these methods have to move together. It still has to be checked that filters 1 and 7 place no limit on the year in the query, because the comments mention none and I follow the comments.

Compatibility is simple, because everything is additive. No field, accessor or constructor changes, so code that builds a bean or reads its columns compiles and behaves as it does now. I avoid names starting with is or get on the entity's own new methods, since a serializer that works from accessors would take them for extra properties. Apart from countsAsWrong, the single-column tests stay private; outside code needs the whole answer, and a partial one invites somebody to forget the practice flag.

There are a few inputs where I choose the quiet result. A null bank matches neither flag, so nothing counts. A null subject or chapter id matches nothing, even when the row's own column is null. A null filter year makes both year comparisons fail, while filters 1, 6 and 7 do not look at it. A null collection, or a null rule with any row to judge, is a programming mistake and fails at once with the usual NullPointerException.

Tests should pin down each filter number with a row on either side of its boundary, above all a year equal to the filter year, which the default keeps and filter 4 rejects. They should also cover null in each flag, in media_url and in year, a row that belongs to both banks, and a system view match where the chapter columns hold different ids. The most valuable test would load the same rows into the table and compare the query's totals with the tally, because that agreement is the whole point.

@@ -6,13 +6,47 @@
  * part_parent_id/part_id against a subject or chapter. The home page filter can then narrow the
  * count by media_url, year or isgaopinkaodian. Flags are Strings compared as text, so "1" and "0"
  * must be stored exactly.
+ *
+ * The same rules can be asked of rows already in memory: countsForSubject and countsForChapter
+ * judge one row, tallySubject and tallyChapter add up many. They restate the query conditions, so
+ * a change to one side has to be made on the other as well.
  */
 package com.callatra.bean;
+
+import java.util.Collection;
 
 /**
  * Entity mapped to table "ANSWERED_QUESTION_BEAN".
  */
 public class AnsweredQuestionBean {
+
+    /**
+     * Home page filter that keeps rows with a media_url.
+     */
+    public static final int FILTER_WITH_MEDIA = 1;
+    /**
+     * Home page filter that keeps years before the chosen filter year.
+     */
+    public static final int FILTER_BEFORE_YEAR = 4;
+    /**
+     * Home page filter that keeps every year.
+     */
+    public static final int FILTER_ANY_YEAR = 6;
+    /**
+     * Home page filter that keeps rows whose isgaopinkaodian is "1".
+     */
+    public static final int FILTER_GAOPINKAODIAN = 7;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The two question banks, each named after the flag column that marks its rows.
+     */
+    public enum Bank {
+        XUESHUO,
+        ZHUANSHUO
+    }
 
     private Long question_id;
     /**
@@ -38,13 +72,13 @@
     private Long year_num;
     private String parent_name;
     /**
-     * Filter 1 keeps rows where this is not "", and since an SQL comparison with NULL is never
-     * true, a null media_url is left out as well.
+     * FILTER_WITH_MEDIA (1) keeps rows where this is not "", and since an SQL comparison with NULL
+     * is never true, a null media_url is left out as well.
      */
     private String media_url;
     /**
-     * Filter 4 keeps years before the chosen filter year, the default filter keeps that year and
-     * later, and filter 6 ignores it.
+     * FILTER_BEFORE_YEAR (4) keeps years before the chosen filter year, the default filter keeps
+     * that year and later, and FILTER_ANY_YEAR (6) ignores it.
      */
     private String year;
     /**
@@ -54,7 +88,7 @@
     private String isxueshuo;
     private String iszhuanshuo;
     /**
-     * Filter 7 keeps only rows where this is "1".
+     * FILTER_GAOPINKAODIAN (7) keeps only rows where this is "1".
      */
     private String isgaopinkaodian;
     /**
@@ -187,6 +221,13 @@
         this.is_right = is_right;
     }
 
+    /**
+     * True only for "0"; a null or any other value is not counted as wrong.
+     */
+    public boolean countsAsWrong() {
+        return FLAG_OFF.equals(is_right);
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
@@ -227,6 +268,13 @@
         this.media_url = media_url;
     }
 
+    /**
+     * A null media_url counts as none, as it does in the query.
+     */
+    private boolean hasMedia() {
+        return media_url != null && !"".equals(media_url);
+    }
+
     public String getYear() {
         return year;
     }
@@ -235,6 +283,21 @@
         this.year = year;
     }
 
+    /**
+     * Years are compared as text, like the column. A null on either side never matches.
+     */
+    private boolean yearPrecedes(String filterYear) {
+        return year != null && filterYear != null && year.compareTo(filterYear) < 0;
+    }
+
+    /**
+     * The counterpart of yearPrecedes, with the filter year itself included. A null on either side
+     * never matches here either, so this is not simply the negation.
+     */
+    private boolean yearReaches(String filterYear) {
+        return year != null && filterYear != null && year.compareTo(filterYear) >= 0;
+    }
+
     public String getIsxueshuo() {
         return isxueshuo;
     }
@@ -251,6 +314,16 @@
         this.iszhuanshuo = iszhuanshuo;
     }
 
+    /**
+     * A row may belong to both banks; a null bank matches neither.
+     */
+    private boolean belongsToBank(Bank bank) {
+        if (bank == Bank.XUESHUO) {
+            return FLAG_ON.equals(isxueshuo);
+        }
+        return bank == Bank.ZHUANSHUO && FLAG_ON.equals(iszhuanshuo);
+    }
+
     public String getIsgaopinkaodian() {
         return isgaopinkaodian;
     }
@@ -291,6 +364,13 @@
         this.is_practice = is_practice;
     }
 
+    /**
+     * Only "0" lets a row into the counts; null keeps it out.
+     */
+    private boolean practiceFlagCounts() {
+        return FLAG_OFF.equals(is_practice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -319,6 +399,34 @@
         this.part_parent_id = part_parent_id;
     }
 
+    /**
+     * The system view goes by part_parent_id, the other view by chapter_parent_id.
+     */
+    private boolean belongsToSubject(String subjectId, boolean systemView) {
+        if (systemView) {
+            return sameId(part_parent_id, subjectId);
+        }
+        return chapter_parent_id != null && chapter_parent_id.equals(subjectId);
+    }
+
+    /**
+     * The system view goes by part_id, the other view by chapter_id.
+     */
+    private boolean belongsToChapter(String chapterId, boolean systemView) {
+        if (systemView) {
+            return sameId(part_id, chapterId);
+        }
+        return chapter_id != null && chapter_id.equals(chapterId);
+    }
+
+    /**
+     * Compares a Long column with an id in plain decimal text. Calling equals on the two directly
+     * would always be false because their types differ.
+     */
+    private static boolean sameId(Long column, String id) {
+        return column != null && column.toString().equals(id);
+    }
+
     public Long getPart_num_am() {
         return part_num_am;
     }
@@ -342,4 +450,114 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this row is part of the subject's count under the given rule.
+     */
+    public boolean countsForSubject(CountRule rule, String subjectId) {
+        return satisfies(rule) && belongsToSubject(subjectId, rule.systemView);
+    }
+
+    /**
+     * Whether this row is part of the chapter's count under the given rule.
+     */
+    public boolean countsForChapter(CountRule rule, String chapterId) {
+        return satisfies(rule) && belongsToChapter(chapterId, rule.systemView);
+    }
+
+    private boolean satisfies(CountRule rule) {
+        return belongsToBank(rule.bank) && practiceFlagCounts() && passesFilter(rule);
+    }
+
+    private boolean passesFilter(CountRule rule) {
+        switch (rule.filter) {
+            case FILTER_WITH_MEDIA:
+                return hasMedia();
+            case FILTER_BEFORE_YEAR:
+                return yearPrecedes(rule.filterYear);
+            case FILTER_ANY_YEAR:
+                return true;
+            case FILTER_GAOPINKAODIAN:
+                return FLAG_ON.equals(isgaopinkaodian);
+            default:
+                return yearReaches(rule.filterYear);
+        }
+    }
+
+    /**
+     * Adds up the rows that count for a subject. Each element counts once, so a row passed twice
+     * is counted twice.
+     */
+    public static Tally tallySubject(Collection<AnsweredQuestionBean> rows, CountRule rule, String subjectId) {
+        Tally tally = new Tally();
+        for (AnsweredQuestionBean row : rows) {
+            if (row.countsForSubject(rule, subjectId)) {
+                tally.add(row);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Adds up the rows that count for a chapter, in the same way as tallySubject.
+     */
+    public static Tally tallyChapter(Collection<AnsweredQuestionBean> rows, CountRule rule, String chapterId) {
+        Tally tally = new Tally();
+        for (AnsweredQuestionBean row : rows) {
+            if (row.countsForChapter(rule, chapterId)) {
+                tally.add(row);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * What the subject list is currently showing. One rule serves every subject and chapter of
+     * the same list.
+     */
+    public static class CountRule {
+
+        private final Bank bank;
+        private final boolean systemView;
+        private final int filter;
+        private final String filterYear;
+
+        /**
+         * A filter other than the FILTER_ constants keeps filterYear and later. filterYear is
+         * only read by that default and by FILTER_BEFORE_YEAR.
+         */
+        public CountRule(Bank bank, boolean systemView, int filter, String filterYear) {
+            this.bank = bank;
+            this.systemView = systemView;
+            this.filter = filter;
+            this.filterYear = filterYear;
+        }
+    }
+
+    /**
+     * Totals of the rows that counted. The wrong ones are included in the answered ones.
+     */
+    public static class Tally {
+
+        private int answered;
+        private int wrong;
+
+        private Tally() {
+        }
+
+        private void add(AnsweredQuestionBean row) {
+            answered++;
+            if (row.countsAsWrong()) {
+                wrong++;
+            }
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+    }
 }
